The code that gives the next button its inactive look when the passcode is cleared checks the context twice and prepares a fallback colour that can never be painted. The returned root view also has a fallback that does nothing. Simplify both without changing behaviour, so the real colour choice is easy to read.

When the text is empty, backgroundColor starts as the sr_grey4 colour, or 0 if context is null, and is then overwritten with typedValue.data if colorSegmentInactive resolves against the activity's theme. Only after that does a second check, context != null, decide whether setBackgroundColor runs at all. The 0 therefore never reaches the button, because the one case that produces it is also the case that skips painting. The return statement has a similar leftover: binding?.root ?: null replaces null with null.

I want a single context?.let around the whole colour choice, since nothing in it matters without a context. Inside it, the colour can be a val: the theme value when resolveAttribute returns true, otherwise the grey resource. Comparing the safe call with true sends both a missing activity and an unresolved attribute to the grey, which is where they end up now. I could keep the mutable variable and only drop the 0, but the reader would still have to follow an assignment that is later overwritten. The comment mentions the 0, so it has to change as well.

Suppose sr_grey4 is 0xFFCCCCCC and the theme resolves colorSegmentInactive to 0xFF999999. The present lines load the grey, overwrite it and paint 0xFF999999; the new lines paint 0xFF999999 without loading the grey. If the attribute does not resolve, both paint 0xFFCCCCCC. With a null context, the present lines compute a colour and discard it, while the new lines skip the lookup, and the background stays untouched either way.

The assignment of Typeface.DEFAULT has to stay outside the context block, because it runs today even without a context. A test should clear the passcode once under a theme that defines the attribute and once under a theme that does not, checking the background colour and typeface each time. The return value needs no new case, as binding?.root already evaluates to null when the binding is null.

@@ -60,16 +60,12 @@
                     binding?.btnNext?.typeface = Typeface.DEFAULT_BOLD
                 }
                 else {
-                    // Starts from the grey resource, or 0 without a context, and is replaced by
-                    // the theme's colorSegmentInactive value when that attribute resolves.
-                    var backgroundColor = context?.let { ContextCompat.getColor(it, R.color.sr_grey4) } ?: 0
-                    val typedValue = TypedValue()
-                    activity?.theme?.let { theme ->
-                        if (theme.resolveAttribute(R.attr.colorSegmentInactive, typedValue, true)) {
-                            backgroundColor = typedValue.data
-                        }
-                    }
-                    if (context != null) {
+                    // The theme's colorSegmentInactive value is used when that attribute resolves,
+                    // and the grey resource otherwise.
+                    context?.let { context ->
+                        val typedValue = TypedValue()
+                        val resolved = activity?.theme?.resolveAttribute(R.attr.colorSegmentInactive, typedValue, true) == true
+                        val backgroundColor = if (resolved) typedValue.data else ContextCompat.getColor(context, R.color.sr_grey4)
                         binding?.btnNext?.setBackgroundColor(backgroundColor)
                     }
                     binding?.btnNext?.typeface = Typeface.DEFAULT
@@ -97,7 +93,7 @@
 
         TypefaceHelper.typeface(binding?.root)
 
-        return binding?.root ?: null
+        return binding?.root
     }
 
     override fun onDestroyView() {
